The photo search screen can show its no-result popup and its clarification dialog at the same time. Each one checks only whether a dialog of its own kind is already attached, so an event of the other kind opens a second dialog on top of the first. The user then has to answer two contradictory prompts, and one of them is out of date. At most one of the two should be open, and it should belong to the latest event. An event that repeats the kind already open should still leave that dialog alone.

The no-result branch and the clarification branch of `handle` follow the same pattern. Each builds its dialog, takes `fragment.childFragmentManager`, looks for a fragment under its own tag, and calls `show` only if that lookup returns null. The tags are "PopupDialog" for the no-result popup and "GarmeRix" for the clarification dialog. Neither branch looks for the other tag, and the comment in the clarification branch even says that this dialog can appear while a no-result popup is attached.

That independence is the cause of the problem. The two dialogs answer the same question, namely what came of the image search, and they give different answers. One offers to handle an empty result, and the other asks the user to clarify. When both are attached and the clarification came last, the user has to deal with the clarification first and then finds a no-result popup underneath it. The buttons of that popup still run `ClearImageSearchPopupPositiveAction` or `ClearImageSearchPopupNegativeAction` on the same fragment, although the screen has moved on.

Take a `NoResultDialogState` followed by a `ShowClarificationDialog` while the popup is still open. Under the present lines, the second event looks up "GarmeRix", gets null and shows the clarification dialog, so the child fragment manager ends up with both "PopupDialog" and "GarmeRix". Under the new lines, the lookup for "GarmeRix" also returns null, but the popup found under "PopupDialog" is dismissed before the clarification dialog is shown. Once the transactions have run, only "GarmeRix" is attached. The reverse order works the same way and leaves only "PopupDialog".

The simplest alternative is to skip any dialog while either tag is attached. That also prevents stacking, but it keeps the older answer and drops the newer one without a trace. The handler receives events in order, so the latest event is the better description of the current state. Replacing the old dialog is therefore the right rule across kinds.

Within one kind I keep the present rule, which is that a repeated event leaves the open dialog alone. Closing and reopening the same popup would make it flicker for no gain. The consequence is that a repeated event with different text is still ignored, exactly as it is today, and I do not want to change that here.

The rule has to be identical for both branches, so I put it in one private function, `showAsOnlyDialog`, instead of adding a second lookup to each branch. It takes the tag and a lambda that creates the dialog. The two tags become constants, and `SEARCH_DIALOG_TAGS` lists them together, so `closeDialogsExcept` can work out which dialogs to close. The string values stay "PopupDialog" and "GarmeRix", because a dialog restored after the screen is recreated, or a lookup elsewhere, may depend on them.

Passing a lambda also removes some wasted work. Today a second `NoResultDialogState` builds a complete `PopupDialogFragment`, including its `PopupDialogArgs` and two action objects, and then discards it because "PopupDialog" is already attached. With the new function the tag lookup comes first, and the lambda does not run at all in that case. `event` is a parameter that is never reassigned, so its smart cast still holds inside the lambda, and the dialog configuration can stay as it is written.

The lambda returns `DialogFragment`, which needs an import from the fragment library that the dialogs already rely on. Both dialog classes are already shown with `show(fragmentManager, tag)`, so they are almost certainly subclasses of it. For closing, I cast the looked-up fragment with `as?`, because `findFragmentByTag` returns a plain `Fragment`. If something else ever used one of these tags, it would be left in place rather than cause a cast failure.

I use `dismiss` rather than `dismissAllowingStateLoss`. If the fragment manager has already saved its state, the ordinary `show` call throws today, and `dismiss` throws the same kind of `IllegalStateException` in that situation. The replacement case therefore does not fail more often than before. It also does not remove the old dialog silently and then fail to show the new one.

One point still has to be checked in the dialog classes. Calling `dismiss` from code does not trigger `onCancel`, but it does lead to `onDismiss`. If either class ran its negative callback from `onDismiss`, replacing the dialog would also run that action on the fragment. The callbacks are probably tied to the buttons only, since they are set as positive and negative handlers, but this is worth confirming before relying on it.

There is also a timing limit that I leave as it is. `show` and `dismiss` queue their transactions, so a lookup reflects only what has already been executed. Two events handled within the same turn of the main looper can still miss each other's dialog, which is already true of the present tag check. Forcing the queue with `executePendingTransactions` could throw if an event arrived while the child fragment manager was in the middle of a transaction. That risk is worse than the rare overlap, so I do not add it.

A test should host the fragment and let the pending transactions run after each event. Sending a no-result event and then a clarification event should leave a fragment under "GarmeRix" and none under "PopupDialog", and the opposite order should leave the opposite result. Sending the same kind twice should keep the very same dialog instance, which shows that nothing was closed and reopened. The test should also check that replacing a dialog runs neither its positive nor its negative action. The comments about the two independent checks no longer apply, so the rule moves into the documentation of `handle` and of the new function.

@@ -7,6 +7,7 @@
 package app.imagesearch
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.lcw.feature.widget.PopupDialogArgs
 import com.lcw.feature.widget.spannablepopup.SpannablePopupArgs
 import com.lcw.navigation.ScreenDestination
@@ -20,11 +21,14 @@
 
     /**
      * Any event type not matched below is ignored.
+     *
+     * The no-result and clarification dialogs exclude each other: an event for one of them closes
+     * the other if it is open, so the user only has to answer the latest one.
      */
     suspend fun handle(event: Listener) {
         when (event) {
-            is NoResultDialogState -> {
-                val popupDialog = PopupDialogFragment().apply {
+            is NoResultDialogState -> showAsOnlyDialog(NO_RESULT_DIALOG_TAG) {
+                PopupDialogFragment().apply {
                     args = PopupDialogArgs(
                         description = event.dialogDescription,
                         positiveButtonText = event.dialogPositiveText,
@@ -37,20 +41,13 @@
                     positiveCallback = PhotoSearchActionHandler.ClearImageSearchPopupPositiveAction(fragment)
                     negativeCallback = PhotoSearchActionHandler.ClearImageSearchPopupNegativeAction(fragment)
                 }
-                val fragmentManager = fragment.childFragmentManager
-                // The dialog is built on every event but shown only when no fragment with the
-                // PopupDialog tag is attached, so a repeated event does not add a second popup
-                // over a shown one.
-                if (fragmentManager.findFragmentByTag("PopupDialog") == null) {
-                    popupDialog.show(fragmentManager, "PopupDialog")
-                }
             }
 
-            is ShowClarificationDialog -> {
+            is ShowClarificationDialog -> showAsOnlyDialog(CLARIFICATION_DIALOG_TAG) {
                 // Only dialogDescriptionPart inside the title is colored and clickable, and a
                 // click on it runs the clarification link action; the sub-description has no
                 // spans.
-                val clarificationPopup = GarmeRixDialogFragment().apply {
+                GarmeRixDialogFragment().apply {
                     popupArgs = SpannablePopupArgs(
                         title = SpannableTextUiModel2(
                             fullText = event.dialogDescription,
@@ -74,16 +71,6 @@
                     )
                     positiveClickListener = PhotoSearchActionHandler.PhotoSearchClarificationPositiveAction(fragment)
                     negativeClickListener = PhotoSearchActionHandler.PhotoSearchClarificationNegativeAction(fragment)
-                }
-                val fragmentManager = fragment.childFragmentManager
-                // This dialog uses its own tag, so it can appear while a no-result popup is
-                // attached, but it is skipped while an earlier clarification dialog is still
-                // attached.
-                if (fragmentManager.findFragmentByTag("GarmeRix") == null) {
-                    clarificationPopup.show(
-                        fragmentManager,
-                        "GarmeRix"
-                    )
                 }
             }
 
@@ -119,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built by [createDialog] under [tag] as the only search dialog.
+     *
+     * If a dialog with the same [tag] is already attached, it stays as it is and [createDialog]
+     * is not called, so a repeated event neither stacks nor reopens a dialog.
+     */
+    private fun showAsOnlyDialog(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        closeDialogsExcept(tag)
+        createDialog().show(fragmentManager, tag)
+    }
+
+    /**
+     * Dismisses every attached search dialog whose tag is not [tagToKeep].
+     */
+    private fun closeDialogsExcept(tagToKeep: String) {
+        val fragmentManager = fragment.childFragmentManager
+        SEARCH_DIALOG_TAGS
+            .filter { it != tagToKeep }
+            .mapNotNull { fragmentManager.findFragmentByTag(it) as? DialogFragment }
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val NO_RESULT_DIALOG_TAG = "PopupDialog"
+        const val CLARIFICATION_DIALOG_TAG = "GarmeRix"
+
+        // Dialogs that exclude each other. A new dialog shown through showAsOnlyDialog needs its
+        // tag in this list, otherwise the other dialogs do not close it.
+        val SEARCH_DIALOG_TAGS = listOf(
+            NO_RESULT_DIALOG_TAG,
+            CLARIFICATION_DIALOG_TAG
+        )
+    }
 }
